The grammar test home screen treats every visit alike. A learner who has been working through one level comes back to four identical level buttons and has to remember which one they were using. The screen should remember the level opened most recently, across app restarts too, and make its button stand out by showing the other three fainter, with the remembered one also reported as selected to accessibility services. Before any level has been opened, all four should look as they do now. Every button must stay usable and open the same question set with the same title.

The screen offers four level buttons, and the click handler tells them apart by identity. Each level branch fills an intent with a parkID, a title and test set to true, then starts ListQuizActivity. Nothing in those branches records which level was picked, and onResume only goes on to decide about the banner. So the choice is lost as soon as the next screen opens, and a returning learner sees the same four buttons as a first-time visitor.

The material for fixing this is already here. The class holds a nullable SharedPreferences field, and the header comment says initActions opens it as the "GrammarTest" preferences. None of the level branches writes to it. Storing the last level there is the natural use of the field, and it survives a restart, which a plain property on the activity does not.

For the stored value I use the parkID rather than the title or a button position. The parkID is the string that picks the question set, so it identifies a level even if the display wording is changed later. It goes under a new key, lastOpenedLevel. ListQuizActivity builds preference keys from the parkID, according to the comment in the beginner branch, and it may well share this preferences file, so I choose a key that contains no parkID. Whether any other code walks through every entry in that file still has to be checked, though it seems unlikely.

Recording the level in four branches would add a fifth repeated statement to blocks that already differ only in two strings. I would rather have one private helper that takes the parkID and the title, remembers the level, builds the intent and starts it. Each branch then shrinks to a single call. The intent moves into the helper as well, so the back branch no longer has an unused one built for it, and the comment explaining that oddity goes away. The comment about what the parkID and the title mean moves to the place where the extras are set.

The four ids are now needed twice, once when a level is opened and once when the remembered level is matched to its button. I make them private constants so the two places cannot drift apart. Their values remain test-english-1 to test-english-4, because the question sets in the database depend on them.

For the marking itself I want something that works on any view and needs no new layout or drawable, since the change should stay inside this class. Opacity meets that: the remembered button stays at 1 and the other three drop to 0.6. I considered drawing an outline, but that needs a colour and a corner shape that fit the existing artwork, and I would be guessing at both. A dialog offering to continue would interrupt every visit, and a toast disappears before the learner has looked at the buttons. Fading leaves the information on the screen for as long as it is useful.

Opacity alone says nothing to someone using a screen reader, so I also set isSelected on the remembered button and clear it on the others. That is the standard view state for this meaning, and accessibility services receive it. If a button background happens to define a selected look, it will appear too, which suits the purpose. Neither property affects enabled or clickable, so the faded buttons respond to taps exactly as before.

The marking belongs in onResume, not in the one-time setup. A learner opens a level, presses back and returns to the same activity instance, so setup does not run again but onResume does. The preferences are opened during setup, which probably runs from the base class in onCreate, so the field should be set by then. If it were still null, the safe calls would yield no remembered level and the buttons would simply stay plain. Writing with apply is enough, because it updates the in-memory values at once and a later read in the same process sees the new id.

Take a learner who taps the elementary button. Today the intent carries test-english-2, Elementary Level and test true, and on return all four buttons look the same. With the new code the intent carries those same three extras, lastOpenedLevel holds test-english-2, and on return the elementary button is selected at opacity 1 while beginner, intermediate and advanced sit at 0.6. Tapping advanced next replaces the stored value with test-english-4, and the following resume moves the mark there.

On a first visit nothing is stored, so the lookup gives null. I treat that case separately: with no remembered button, all four get opacity 1 and none is selected. Without that condition every button would fail the comparison and the whole screen would look faded. The same path covers a stored id that matches no level, for instance if a set is dropped some day, so a stale value leaves the screen plain. Pressing back never goes through the helper, so leaving the screen does not alter what is remembered.

MainActivity starts this screen with a plain intent and a single-top flag, passing no extras. It needs no change, because the remembered level comes from the preferences and not from whoever starts the screen. GrammarTestTest reaches the screen from home in the same way and should carry on as it is, given that ids, titles and the started activity are unchanged.

A test should pin down four things: with empty preferences all buttons have opacity 1 and none is selected; after opening a level and resuming, only that button is selected and the other three are at 0.6; a new activity built on the same preferences shows the same mark; and opening a second level moves it. It is also worth asserting the three extras for every button, since all four levels now go through one helper and a swapped argument there would break them together.

@@ -4,7 +4,8 @@
  * "GrammarTest" preferences and loads the gift ad only when AdsManager says ads are needed, and
  * then makes this activity the click listener for all five views. onClick tells the views apart by
  * identity and adds a parkID, a display title and test=true to the intent. onResume decides again
- * each time whether the banner layout is shown.
+ * each time whether the banner layout is shown, and marks the button of the level opened last, which
+ * is remembered in the same preferences.
  */
 package com.zenrarel.spelling.english.grammar.words.checker.dictionary.grammartestmodule.activity
 
@@ -25,6 +26,17 @@
 
 class GrammarTestActivity : BaseBindingActivity<ActivityGrammarTestBinding>() {
     private var preferences: SharedPreferences? = null
+
+    companion object {
+        private const val BEGINNER_ID = "test-english-1"
+        private const val ELEMENTARY_ID = "test-english-2"
+        private const val INTERMEDIATE_ID = "test-english-3"
+        private const val ADVANCED_ID = "test-english-4"
+
+        // Holds the parkID of the level opened last.
+        private const val LAST_LEVEL_KEY = "lastOpenedLevel"
+        private const val OTHER_LEVEL_ALPHA = 0.6f
+    }
 
     override fun getContext(): AppCompatActivity {
         return this
@@ -66,39 +78,53 @@
     }
 
     override fun onClick(v: View) {
-        // The intent is built before the checks but only started in the level branches; the back
-        // branch ignores it.
-        val intent = Intent(baseContext, ListQuizActivity::class.java)
         if (v === mBinding.beginner) {
-            // parkID picks the question set: ListQuizActivity counts its questions in the database
-            // and uses it in its preference keys. That screen passes the first word of the title,
-            // such as "Beginner", to its adapter.
-            intent.putExtra("parkID", "test-english-1")
-            intent.putExtra("title", "Beginner Level")
-            intent.putExtra("test", true)
-            startActivity(intent)
+            openLevel(BEGINNER_ID, "Beginner Level")
         } else if (v === mBinding.element) {
-            intent.putExtra("parkID", "test-english-2")
-            intent.putExtra("title", "Elementary Level")
-            intent.putExtra("test", true)
-            startActivity(intent)
+            openLevel(ELEMENTARY_ID, "Elementary Level")
         } else if (v === mBinding.intermediate) {
-            intent.putExtra("parkID", "test-english-3")
-            intent.putExtra("title", "Intermediate Level")
-            intent.putExtra("test", true)
-            startActivity(intent)
+            openLevel(INTERMEDIATE_ID, "Intermediate Level")
         } else if (v === mBinding.advance) {
-            intent.putExtra("parkID", "test-english-4")
-            intent.putExtra("title", "Advanced Level")
-            intent.putExtra("test", true)
-            startActivity(intent)
+            openLevel(ADVANCED_ID, "Advanced Level")
         } else if (v === mBinding.mainIvBack) {
             onBackPressed()
         }
     }
 
+    private fun openLevel(parkID: String, title: String) {
+        preferences?.edit()?.putString(LAST_LEVEL_KEY, parkID)?.apply()
+        val intent = Intent(baseContext, ListQuizActivity::class.java)
+        // parkID picks the question set: ListQuizActivity counts its questions in the database
+        // and uses it in its preference keys. That screen passes the first word of the title,
+        // such as "Beginner", to its adapter.
+        intent.putExtra("parkID", parkID)
+        intent.putExtra("title", title)
+        intent.putExtra("test", true)
+        startActivity(intent)
+    }
+
+    /**
+     * Selects the button of the level opened last and fades the others; with no known last level
+     * all four stay at full strength.
+     */
+    private fun markLastLevel() {
+        val lastButton: View? = when (preferences?.getString(LAST_LEVEL_KEY, null)) {
+            BEGINNER_ID -> mBinding.beginner
+            ELEMENTARY_ID -> mBinding.element
+            INTERMEDIATE_ID -> mBinding.intermediate
+            ADVANCED_ID -> mBinding.advance
+            else -> null
+        }
+        val buttons = listOf<View>(mBinding.beginner, mBinding.element, mBinding.intermediate, mBinding.advance)
+        for (button in buttons) {
+            button.isSelected = button === lastButton
+            button.alpha = if (lastButton == null || button === lastButton) 1f else OTHER_LEVEL_ALPHA
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        markLastLevel()
         // The banner is shown only when ads are needed and the device is online; otherwise it is
         // set to GONE, so an offline return hides it.
         if (AdsManager(mContext).isNeedToShowAds() && NetworkManager.isInternetConnected(mContext)) {
